In the vote management popup, tapping pause or resume sends the request, but when the result comes back the button keeps its old icon and label until the host screen hands in a fresh vote. Meanwhile the button is misleading, and a second tap sends the same request again instead of undoing the first.

Please have the popup move its toggle to the new state as soon as the status change succeeds, and have a tap always do what the button currently says. Data supplied by the host screen must still take precedence, and existing callers must keep working unchanged.

The toggle in this popup is drawn in exactly one place, setData, and only from bean.getVoteStatus(). When the status change comes back as result code 7, onRemoteDataCallBack goes straight to callBack.refresh() without touching the toggle. The comment there says so openly: the bean is not updated, so a new status shows only when setData is called again. The popup knows what the user asked for and knows that the result has arrived, yet it leaves the button as it was.

Take a vote with status 1. setData shows the pause icon with the label 暂停, and a tap computes 1 and passes it to voteSet. Code 7 arrives, refresh runs, and the button still reads 暂停. If the user taps again before new data comes in, bean.getVoteStatus() is still 1, so voteSet gets 1 once more. The user probably meant to resume, but the popup repeats the pause.

With the new lines the same vote starts out identically: label 暂停, a tap sends 1. At that moment the popup also notes that status 3 should follow. When code 7 arrives, it draws status 3, so the button reads 继续 with the continue icon. A second tap now sees a shown status of 3 and sends 2, which is what the present code already sends for a vote loaded with status 3. The reverse direction works the same way: 3 sends 2 and then becomes 1.

The pairing of 1 and 3 is not a guess about the server alone; the labels and sent values already imply it. Status 1 offers 暂停 and status 3 offers 继续, so each is the state the other's action leads to. I give these numbers names next to the fields, because they now appear in more than one method. Status 2 only hides the button here, so I name it after that effect and claim nothing more about it.

The obvious alternative is to write the new status into the bean. I avoid that for two reasons. The bean comes from the caller, so changing it would alter an object the host screen may be using for its own display. I would also have to rely on a setter that nothing here uses, and I would need to check that it exists. A shown status kept inside the popup gives the user the same result without side effects outside it.

Another option is to leave everything to the host screen, whose vote activity passes a CallBack to create and also calls setData on the popup. That probably does bring the button up to date eventually, but only after whatever loading it does, and each other caller would have to repeat the arrangement. The popup owns the button, so it should not depend on its caller to make the button truthful after its own action.

Flipping the shown status whenever code 7 arrives would be simpler but wrong for a quick double tap. Two taps on a vote with status 1 both send 1, and two results would flip it to 3 and back to 1. Instead I record the expected status at the moment of the tap. The first result draws 3 and clears the record; the second finds nothing waiting and leaves the toggle alone. The request values themselves stay as they are today.

Precedence between the popup and its host needs care. setData clears the expected status, so a bean handed in while a request is in flight is drawn and is not overwritten when the result lands. That also covers a bean for a different vote, which must not inherit the outcome of the previous one. Within the result handling I draw before calling refresh, so if the caller invokes setData from inside that method, its data is drawn last and wins.

If the request fails, I assume code 7 does not arrive, since the current code already treats it as the signal to refresh; that is worth confirming in the presenter. In that case the button simply keeps its old label, which is correct, and the next tap overwrites the recorded expectation. The expectation is set before voteSet is called, so even an immediate callback would find it in place.

Statuses other than 1, 2 and 3 deserve restraint. Today they make the button visible, keep the previous icon and text, and send 2 on a tap. All of that stays. I do not predict a follow-up state for them, because nothing here says what they mean, so after such a tap the toggle waits for setData as it does now. Status 2 offers no tap at all, since the button is gone.

Using the shown status for the tap has one consequence to state plainly. Today a bean altered by its owner without another setData call would change what the next tap sends while the label stays put. From now on the tap follows the label. I consider that the right rule for a button, and setData remains the way to hand in new state. Drawing moves into a helper shared by both directions, with the same icons, bounds and texts, and the comments on the result handling and the CallBack follow the new behaviour.

A test should start with status 1, tap, deliver code 7, and check that the label is 继续 and that the next tap sends 2; the mirror case starts from 3. It should also deliver two results after a double tap and expect 继续 to remain. Two precedence cases matter as well: setData called between tap and result, and setData called from inside refresh, both of which must leave the caller's status showing. Finally, a tap with no result must leave 暂停 in place.

@@ -1,6 +1,7 @@
 /*
  * Manages a single vote in a bottom popup: pause or resume, delete after a confirm dialog, or open
- * its ranking. setData chooses the toggle's icon and label from the vote status. Changes go
+ * its ranking. setData chooses the toggle's icon and label from the vote status, and after a
+ * successful pause or resume the popup moves the toggle on by itself. Changes go
  * through the presenter, and results with code 7 or 8 call the matching CallBack method, then post
  * true on the refresh key that KidsPartyVoteRecordPopup observes. create only builds the popup, so
  * the caller must call show on it.
@@ -35,7 +36,18 @@
                 .asCustom(new KidsPartyVoteSetPopup(context, bean, callBack));
     }
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_RUNNING = 1;
+    // The toggle is hidden for this status.
+    private static final int STATUS_HIDDEN = 2;
+    private static final int STATUS_PAUSED = 3;
+
     private TextView tvContinue;
+
+    // The status the toggle is drawn for; it can be ahead of the one in bean.
+    private int shownStatus;
+    // The status to draw once the running request succeeds, or STATUS_NONE if none is waiting.
+    private int requestedStatus;
 
     private KidsPartyVoteBean bean;
     private CallBack callBack;
@@ -71,27 +83,52 @@
      */
     public void setData(KidsPartyVoteBean bean) {
         this.bean = bean;
+        // The caller's data wins over the outcome of a request that is still running.
+        requestedStatus = STATUS_NONE;
+        showStatus(bean.getVoteStatus());
+    }
+
+    /**
+     * Draws the toggle for the status and remembers it for the next tap.
+     */
+    private void showStatus(int status) {
+        shownStatus = status;
         // Made visible first because status 2 hides it; otherwise an earlier hide would stay.
         // Statuses other than 1, 2 and 3 keep the previous icon and text.
         tvContinue.setVisibility(View.VISIBLE);
-        switch (bean.getVoteStatus()) {
-            case 1:
-                Drawable pause = getContext().getResources().getDrawable(R.drawable.icon_vote_pause2);
-                // setCompoundDrawables draws only within the bounds already set, so the intrinsic
-                // size is applied first.
-                pause.setBounds(0, 0, pause.getIntrinsicWidth(), pause.getIntrinsicHeight());
-                tvContinue.setCompoundDrawables(null,pause,null,null);
-                tvContinue.setText("暂停");
-                break;
-            case 2:
+        switch (status) {
+            case STATUS_RUNNING:
+                drawToggle(R.drawable.icon_vote_pause2, "暂停");
+                break;
+            case STATUS_HIDDEN:
                 tvContinue.setVisibility(View.GONE);
                 break;
-            case 3:
-                Drawable start = getContext().getResources().getDrawable(R.drawable.icon_vote_continue);
-                start.setBounds(0, 0, start.getIntrinsicWidth(), start.getIntrinsicHeight());
-                tvContinue.setCompoundDrawables(null,start,null,null);
-                tvContinue.setText("继续");
-                break;
+            case STATUS_PAUSED:
+                drawToggle(R.drawable.icon_vote_continue, "继续");
+                break;
+        }
+    }
+
+    private void drawToggle(int iconRes, String text) {
+        Drawable icon = getContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws only within the bounds already set, so the intrinsic
+        // size is applied first.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        tvContinue.setCompoundDrawables(null,icon,null,null);
+        tvContinue.setText(text);
+    }
+
+    /**
+     * The status a successful tap leads to, or STATUS_NONE where only setData can tell.
+     */
+    private int statusAfterToggle(int status) {
+        switch (status) {
+            case STATUS_RUNNING:
+                return STATUS_PAUSED;
+            case STATUS_PAUSED:
+                return STATUS_RUNNING;
+            default:
+                return STATUS_NONE;
         }
     }
 
@@ -105,9 +142,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.tv_continue){
-            // Status 1 sends 1 and every other status sends 2; for example, status 3 (label 继续)
-            // sends 2.
-            int status = bean.getVoteStatus() != 1?2:1;
+            // The shown status decides, so a tap does what the label says. Status 1 sends 1 and
+            // every other status sends 2; for example, status 3 (label 继续) sends 2.
+            int status = shownStatus != STATUS_RUNNING?2:1;
+            requestedStatus = statusAfterToggle(shownStatus);
             getPresenter().voteSet(bean.getVoteId(),status);
         } else if(id == R.id.tv_del){
             // The left button is the confirm button, so deletion runs on the left click; the right
@@ -132,9 +170,14 @@
 
     @Override
     public void onRemoteDataCallBack(int requestCode, Object data) {
-        // bean is not updated here, so a new status shows only when setData is called again.
+        // bean belongs to the caller and is not updated here; only the toggle moves on.
         switch (requestCode) {
             case 7:
+                // Drawn before refresh, so a setData call made from there has the last word.
+                if (requestedStatus != STATUS_NONE) {
+                    showStatus(requestedStatus);
+                    requestedStatus = STATUS_NONE;
+                }
                 if (callBack != null) {
                     callBack.refresh();
                 }
@@ -157,7 +200,8 @@
 
 
     /**
-     * Lets the caller react after a status change (refresh) or a deletion (delete).
+     * Lets the caller react after a status change (refresh) or a deletion (delete). The popup moves
+     * its toggle on before refresh, and setData may still correct it.
      */
     public interface CallBack {
         void refresh();
